When an update fails, the caller's struct is sometimes left with a sequence id that no longer matches the database. In updateProcessInstance the id is raised before the write, so a failed write leaves it raised. In updateProcessDefinition the database write can succeed and the notification then fail, leaving the struct one ahead. A retry then skips an id. A failed update should hand back the struct with the id it came in with. The two definition-side updates should announce changes the same way. The failure log should name the right method and say whether the write or the notification failed.

All three update methods share one shape. They call the DbConnection, all but updateTriggerState adjust the struct's sequence id, and turn any Exception into a ServerOperationFailed with code 10007. Where the sequence id moves relative to the write, and what happens to it on failure, differs from method to method. That difference is the weakness I want to remove.

In updateProcessDefinition the write comes first, then `pds.sequenceId++`, then the notification is built and pushed through `nm`. If the write throws, the struct is untouched, which is fine. If the write succeeds and the push throws, the catch rethrows 10007 but the struct is already raised. A null `nm` is the obvious way to get there, and the existing comment says so. Take a struct that comes in with 7. The database receives 7, the struct becomes 8, the push fails, and the caller gets 10007 along with a struct holding 8. If the caller retries with that struct, the database now gets 8 and the notification announces 9. Id 8 is never announced, and the stored value has jumped.

updateProcessInstance has the opposite ordering. `pis.sequenceId++` runs before either `updatePFState` or the full `updateProcessInstance` write. The comment there already admits that a failed write leaves the caller's struct with the raised id while 10007 is thrown. A struct at 7 whose write throws comes back at 8, even though nothing reached the database. A retry raises it to 9 and writes 9, so the stored sequence skips 8.

Both problems have one cause. The id is changed inside the try block, and nothing in the catch undoes it. I want every failure to leave the struct's id exactly as the caller passed it, so that a retry behaves like a first attempt.

The simplest way is a flag set right after the increment, plus a decrement in the catch when the flag is set. I considered saving the old value in a local, but that needs the field's declared type, and the flag avoids that. The flag also matters because the increment itself can fail: a null struct throws before the id is raised. Decrementing unconditionally would then be wrong, or would throw a second NullPointerException inside the catch.

There is a shared-state caveat. This object is common to all threads, and the structs may be too. If another thread raised the same struct between the increment and the failure, a decrement lowers it by one rather than restoring an exact snapshot. Undoing only our own step is the better fit there.

I keep the success paths exactly as they are. updateProcessDefinition still writes the incoming id and returns and announces the raised one. With 7 in, the database gets 7 and the caller gets back 8 with a notification carrying 8. updateProcessInstance still writes the raised id on the full path. I deliberately do not move the definition increment ahead of the write to "fix" the lag between database and struct. Other servers and stored rows very likely rely on the current pairing, and the comment describing it stays true.

The new failure behaviour follows from that. For a definition, a failed notification returns the struct to 7, which is the value the write stored, so struct and database agree again. A retry writes 7 once more and announces 8, just as a clean first attempt would. For an instance, a failed write returns the struct to 7, and a retry raises it to 8 and writes 8. Error codes do not change: every failure is still 10007 wrapping the original exception.

The second half is the notification step. updateProcessDefinition and updateTriggerState each build a NotificationInfo and an SQNotificationData by hand. They set the same event type, event class and object type, serialize, and push. Only procDefId and sequenceId differ. Having two copies invites drift, and drift shows up at once in updateTriggerState, which logs its failures under the label "updateProcessDefinition". I want one private helper that fills in the three fixed fields, serializes, and pushes through `nm`. Each caller then sets only procDefId and sequenceId, so the trigger keeps its Integer.MAX_VALUE stand-in against the process definition. The helper declares `throws Exception`, so anything it raises, including from `convertToByteArray`, still lands in the caller's catch as 10007. Fields are assigned in a slightly different order, which has no effect on the serialized data object.

The helper stays private on purpose. Instance updates push no notification today, and that comment stays true. Exposing the helper would suggest a contract the class does not have.

The log line is the only outward change beyond the sequence id. A caller sees 10007 either way, but an operator reading the debug log needs to know whether the database was changed, because that decides whether a retry is even needed. Both definition-side methods therefore track whether the write returned. Their log lines name the method and say whether the "write" or the "notification" failed, and updateTriggerState gets its own label. updateProcessInstance has only one step that can fail after the increment, so its log message stays as it is.

One edge case remains on the instance side. On the state-only path, `updatePFState` writes only objectType, id and value, yet the struct's id is still raised on success. That is how it works today, and I leave it alone because it is outside this task. On failure, though, that path now restores the id as well, since the flag does not care which branch threw.

The class comment and the javadoc of both definition updates need a sentence each so they describe the restored id and the shared notification path. The comment in updateProcessInstance that says the caller keeps the raised id becomes false and has to be rewritten.

A test should pin down six cases. A definition whose push fails comes back with its original id, 10007 is thrown, and the connection saw one write carrying that same id. A definition that succeeds comes back raised by one, and the pushed data holds that id. An instance whose full write throws comes back unchanged. The same holds when `updatePFState` throws. A trigger update pushes data with the trigger's processDefinitionId, Integer.MAX_VALUE as the sequence id, and the ProcessDefinition object type. Finally, a retry after a failed notification announces the same id the first attempt would have, not the next one.

@@ -5,7 +5,9 @@
  * outside, and the definition updates need nm before they can push notifications. testLogin checks
  * the configured server credentials against the framework. The update methods write process
  * definitions, trigger definitions and process instances through a connection the caller supplies
- * and keep sequence ids in step.
+ * and keep sequence ids in step: a call that fails hands the caller's struct back with the sequence
+ * id it came in with, and the two definition updates announce their change through one shared
+ * notification path.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -155,41 +157,48 @@
     }
 
     /**
-     * Returns the same struct it was given, now carrying the raised sequence id.
+     * Returns the same struct it was given, now carrying the raised sequence id. If the write or
+     * the notification fails, 10007 is thrown and the struct keeps the id it came in with.
      */
     public ProcessDefinitionStruct updateProcessDefinition(
         ProcessDefinitionStruct pds,
         DbConnection dbConnection)
         throws ServerOperationFailed
     {
+        boolean written = false;
+        boolean sequenceRaised = false;
         try
         {
             dbConnection.updateProcessDefinition(pds);
+            written = true;
 
             // The id is raised after the database write, so the struct passed to the write still
             // holds 7 while the notification and the returned struct carry 8.
             pds.sequenceId++;
-
-            NotificationInfo ni = new NotificationInfo();
+            sequenceRaised = true;
 
             SQNotificationData nd = new SQNotificationData();
-            nd.eventType = NotificationTypeEnum.Modify.value();
-            nd.eventClass = NotificationClassEnum.SequenceId.value();
             nd.procDefId = pds.processDefinitionId;
             nd.sequenceId = pds.sequenceId;
-            nd.objectType = NotificationClassEnum.ProcessDefinition.value();
-            ni.data = nd;
-            ni.serializedData = new byte[0];
-            ni.serializedData = SQNotificationData.convertToByteArray(nd);
             // nm must be set before this is called; a null nm ends in the catch as code 10007, the
-            // same as a failed write.
-            nm.push(ni);
+            // same as a failed write, but the log tells the two apart.
+            pushSequenceIdNotification(nd);
         }
         catch (Exception ex)
         {
+            // The write stored the id the caller passed in, so lowering the struct back to it
+            // keeps struct and database in step, and a retry announces the same raised id again
+            // instead of skipping one.
+            if (sequenceRaised)
+            {
+                pds.sequenceId--;
+            }
+
             ServerOperationFailed sof = new ServerOperationFailed(
                                             10007, ex);
-            debugLog.prn(0, "updateProcessDefinition: " + sof.getMessage()); //$NON-NLS-1$
+            String failedStep = written ? "notification" : "write"; //$NON-NLS-1$ //$NON-NLS-2$
+            debugLog.prn(0, "updateProcessDefinition: " + failedStep + " failed: " //$NON-NLS-1$ //$NON-NLS-2$
+                            + sof.getMessage());
             throw sof;
         }
 
@@ -198,37 +207,34 @@
 
     /**
      * Follows the write-then-notify pattern of updateProcessDefinition, but leaves the trigger's
-     * sequence id unchanged and returns nothing.
+     * sequence id unchanged and returns nothing. Both methods announce their change through the
+     * same notification step.
      */
     public void updateTriggerState(
         TriggerDefinitionStruct tds,
         DbConnection dbConnection)
         throws ServerOperationFailed
     {
+        boolean written = false;
         try
         {
             dbConnection.updateTriggerDefinition(tds);
-
-            NotificationInfo ni = new NotificationInfo();
+            written = true;
 
             SQNotificationData nd = new SQNotificationData();
-            nd.eventType = NotificationTypeEnum.Modify.value();
-            nd.eventClass = NotificationClassEnum.SequenceId.value();
             nd.procDefId = tds.processDefinitionId;
             // A trigger change is announced against its process definition with Integer.MAX_VALUE,
             // 2147483647, in place of a real sequence id.
             nd.sequenceId = Integer.MAX_VALUE;
-            nd.objectType = NotificationClassEnum.ProcessDefinition.value();
-            ni.data = nd;
-            ni.serializedData = new byte[0];
-            ni.serializedData = SQNotificationData.convertToByteArray(nd);
-            nm.push(ni);
+            pushSequenceIdNotification(nd);
         }
         catch (Exception ex)
         {
             ServerOperationFailed sof = new ServerOperationFailed(
                                         10007, ex);
-            debugLog.prn(0, "updateProcessDefinition: " + sof.getMessage()); //$NON-NLS-1$
+            String failedStep = written ? "notification" : "write"; //$NON-NLS-1$ //$NON-NLS-2$
+            debugLog.prn(0, "updateTriggerState: " + failedStep + " failed: " //$NON-NLS-1$ //$NON-NLS-2$
+                            + sof.getMessage());
             throw sof;
         }
     }
@@ -257,11 +263,13 @@
     	Hashtable modifiedIdTable)
         throws ServerOperationFailed
     {
+        boolean sequenceRaised = false;
         try
         {
-            // Incremented before the write, so if the write fails the caller's struct keeps the
-            // raised id while 10007 is thrown.
+            // Incremented before the write so the full write stores the raised id; if the write
+            // fails, the catch lowers it again so the caller's struct keeps the id it came in with.
             pis.sequenceId++;
+            sequenceRaised = true;
 
             // A state-only change writes just objectType, id and value through updatePFState and
             // leaves the rest of pis unwritten; otherwise those three arguments are ignored and
@@ -277,6 +285,13 @@
         }
         catch (Exception ex)
         {
+            // Nothing reached the database with the raised id, so a retry must raise it again
+            // from the same starting value instead of skipping one.
+            if (sequenceRaised)
+            {
+                pis.sequenceId--;
+            }
+
             ServerOperationFailed sof = new ServerOperationFailed(
                                         10007, ex);
             debugLog.prn(0, "updateProcessInstance: " + sof.getMessage()); //$NON-NLS-1$
@@ -286,4 +301,24 @@
         // Unlike the definition and trigger updates, an instance update pushes no notification.
         return pis;
     }
+
+    /**
+     * Announces a sequence-id change of a process definition. The caller fills procDefId and
+     * sequenceId of nd; this method sets the Modify event type, the SequenceId event class and the
+     * ProcessDefinition object type, serializes the data and pushes it through nm. Anything that
+     * goes wrong, including a null nm, is thrown to the caller, which reports it as 10007.
+     */
+    private void pushSequenceIdNotification(SQNotificationData nd)
+        throws Exception
+    {
+        nd.eventType = NotificationTypeEnum.Modify.value();
+        nd.eventClass = NotificationClassEnum.SequenceId.value();
+        nd.objectType = NotificationClassEnum.ProcessDefinition.value();
+
+        NotificationInfo ni = new NotificationInfo();
+        ni.data = nd;
+        ni.serializedData = new byte[0];
+        ni.serializedData = SQNotificationData.convertToByteArray(nd);
+        nm.push(ni);
+    }
 }
